When a CSV file repeats a role and permission pair, those repeated rows go into the batch that the import manager persists in one call. If a repeat makes that batch fail, the importer falls back to one storage call per row for the whole file. One stray repeated line in a large file therefore costs a full row-by-row import.

Repeats within the same import should be caught before anything is persisted. Each later occurrence should be reported as a duplicate role permission against its own CSV row, and the remaining rows should still go through as a single batch.

Today `create` logs the invalid rows and then turns every valid row into an `EntityAttachmentMapVO`. It hands the whole collection to `persistRolePermissions`, which makes one `importMgr.attachToEntities` call. If that call throws `TransactionException` or `DuplicateKeyException`, the same collection is passed to `persistSingleRolePermission`. That method loops over it and sends each attachment in its own one-element collection. A `DuplicateKeyException` there produces a `CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND` message for that row, and the loop moves on.

Nothing checks whether two valid rows in the same call carry the same role and permission. If a CSV lists a pair twice, both value objects go into the one batch. The storage layer probably rejects the second one with a duplicate-key error, which fails the whole batch. The fallback then costs one call per row for every row in the file, not just the repeated ones. The repeat is still reported correctly, because the first occurrence is attached first and the second is rejected. The problem is the price of getting there.

The file itself has everything needed to catch this earlier. Each valid `RolePermission` exposes `getRoleUid`, `getPermissionUid` and `getCSVLineNo`, and all rows of one call are in memory in `validEntityList`. I can screen that list before building the value objects. For each row, I check whether its pair has already been seen. I keep the first occurrence, report every later one as a duplicate against its own CSV line, and pass only the survivors to `prepareRolePermissionVO`.

I considered a different fix: splitting the batch into smaller chunks so that a failure only degrades its own chunk. That changes how much is committed together for every import, and it still pays a per-row fallback for each chunk with a repeat. Screening removes the cause for the case that is fully decidable in memory. It leaves the existing fallback in place for the case that is not: a row that matches an attachment already stored.

I also rejected trying to make `persistSingleRolePermission` smarter. By the time it runs, the batch has already failed, and the per-row cost is already being paid.

For the comparison key I use `Arrays.asList(roleUid, permissionUid)`. A two-element list has value-based `equals` and `hashCode`, and both accept null members. So I need neither a small key class nor a concatenated string, and a concatenated string could make two different pairs collide through the separator. Pairs are compared exactly as read, with no trimming or case folding. That keeps the screen from rejecting anything the storage layer would have accepted. I keep a `HashMap` from pair to the CSV line of its first occurrence. That map is the seen-set, and it also gives the fine-level log line something useful to say about which row was repeated. `Arrays` and `HashMap` are new imports.

The duplicate message is currently built inline in the retry loop's catch block. The screen needs exactly the same message: same key, same severity and key lookups, role URI as subject, CSV row as position, and role, permission and row as substitution values. I move that `addMessage` call into one private helper that takes the method name as a parameter. The retry path keeps reporting under `persistSingleRolePermission`, and the screen reports under its own name. The retry path's message stays argument-for-argument what it is today.

Example one. Take three valid rows: line 2 is (R1, P1), line 3 is (R1, P2), line 4 is (R1, P1), and none of them is stored yet. Today the batch of three probably fails on the repeat. The retry attaches lines 2 and 3, gets a duplicate-key error on line 4, and adds one `CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND` message with subject R1 and row 4, taking four storage calls in all. With the screen, line 4 is reported with the same key, subject and row before persistence. The batch holds lines 2 and 3, and it succeeds in a single call.

Example two. The same three rows, but (R1, P1) is already stored. Today the batch fails, and the retry reports line 2 and line 4 as duplicates. With the screen, line 4 is reported first. The batch of lines 2 and 3 still fails on line 2, and the retry reports line 2 and attaches line 3. The set of messages is the same, but the in-file repeat now comes before the stored-duplicate one, and the two carry different method names. That ordering difference and the method name on the in-file repeat are the only changes a message consumer could notice.

Some edge cases. The screen only runs when `validEntityList` is non-null and non-empty, and the first row is always kept. So the surviving list is never empty, and `validEntityList.get(0)` still supplies the same file and session ids to `persistRolePermissions`. A row whose pair also appears among the invalid rows is not affected, because only the valid list is screened. A later row with the same pair but a different source is dropped in favour of the first one. That matches what the retry loop does today, since it also keeps whichever occurrence reaches storage first.

The other failure paths do not move. `DataIntegrityViolationException` and unexpected exceptions in the batch call still add `CSV_IMPORT_UNKNOWN_ERROR` with row 0 and throw `InternalErrorException`. The retry loop still stops on its first non-duplicate error. `fillRolePermission` is untouched, so the parser's call to it gets the same entities in the same order.

I also correct comments that the change makes inaccurate. The file header describes create as handing all valid rows to the manager. The javadoc on `create` describes what happens to the valid list. The javadoc and batch comment in `persistRolePermissions` imply that a duplicate record there can be any repeat, whereas it now points at attachments that are probably already stored. When at least one repeat is skipped, I log a single warning with the count, in the same style as the existing fallback warnings. The per-row detail goes to FINE behind an `isLoggable` check so large files do not pay for string building.

A test should pin down several things. A list with a repeated pair yields exactly one duplicate message per later occurrence, each carrying that occurrence's CSV line. The manager receives a single `attachToEntities` call containing only first occurrences, in input order. A list without repeats reaches the manager unchanged. Null role or permission values compare equal to each other without throwing. A stored duplicate still reaches the retry path and is reported against its own row there.

@@ -1,7 +1,9 @@
 /*
  * Imports role-to-permission attachments read from CSV rows. create reports every invalid row as a
- * schema-violation message, turns the valid rows into attachment value objects and hands them to
- * the import manager in one batch. If the batch fails with a transaction or duplicate-key error,
+ * schema-violation message and reports every valid row that repeats the role and permission of an
+ * earlier valid row in the same call as a duplicate, without sending it to storage. The remaining
+ * valid rows become attachment value objects and are handed to the import manager in one batch.
+ * If the batch fails with a transaction or duplicate-key error,
  * the same collection is retried one attachment per call, so each duplicate is reported against
  * its own CSV row. Other failures add an unknown-error message and are rethrown as
  * InternalErrorException. fillRolePermission separately builds fresh entities stamped with file
@@ -18,7 +20,9 @@
 import com.ibm.security.modeling.resources.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,9 @@
          * null guard, so the map must hold a list under "invalid_entities", even if it is empty. A
          * null or empty valid list means nothing is persisted. File and session ids come from the
          * first valid row, so every row passed in one call is taken to share them.
+         * Before persistence, valid rows whose role and permission repeat an earlier valid row
+         * are reported as duplicates against their own CSV line and left out of the batch. The
+         * first valid row is always kept, so it still supplies the file and session ids.
          */
         @Override
 	protected void create(Map<String, List<RolePermission>> entities,
@@ -68,12 +75,17 @@
 		//List of invalid entity has to be logged 
 		doLogInvalidEntities(invalidEntityList, messages);
 		if ((validEntityList != null) && (validEntityList.size() > 0)) {
+			// Repeats of a role and permission pair inside this call are reported here and kept
+			// out of the batch, so they cannot force the whole batch into single level import.
+			List<RolePermission> uniqueEntityList = screenDuplicateAttachments(
+					validEntityList, messages);
+
 			// The collection is typed to the interface because the persistence methods take it;
 			// the value objects fit because they are a subtype of it.
 			Collection<EntityAttachmentMap> roleAttachments = new ArrayList<EntityAttachmentMap>();
 
 			//Prepare role permission attachment VO
-			roleAttachments.addAll(prepareRolePermissionVO(validEntityList));
+			roleAttachments.addAll(prepareRolePermissionVO(uniqueEntityList));
 
 			//persist role permission attachment
 			persistRolePermissions(validEntityList.get(0).getFileId(),
@@ -117,6 +129,88 @@
 	}
 
 	/**
+	 * Screening valid entities for role permission pairs that repeat within
+	 * the same import call. The first row of each pair is kept and every
+	 * later row with the same pair is reported as a duplicate against its
+	 * own CSV line and left out of persistence.
+	 * 
+	 * @param entities
+	 * @param messages
+	 * @return entities whose role permission pair has not been seen before,
+	 *         in input order
+	 */
+	private List<RolePermission> screenDuplicateAttachments(
+			List<RolePermission> entities, ImportBizMessages messages) {
+		final String METHOD_NAME = "screenDuplicateAttachments";
+		// Pairs are compared exactly as read, with no trimming or case folding. A list of two
+		// strings is used as the key because its equals and hashCode accept null members. The
+		// value is the CSV line of the first occurrence of the pair.
+		final Map<List<String>, Integer> firstRowByPair = new HashMap<List<String>, Integer>();
+		final List<RolePermission> uniqueEntities = new ArrayList<RolePermission>();
+		int duplicateCount = 0;
+
+		for (RolePermission entity : entities) {
+			String roleUri = entity.getRoleUid();
+			String permissionUri = entity.getPermissionUid();
+			int csvlineno = entity.getCSVLineNo();
+			List<String> pair = Arrays.asList(roleUri, permissionUri);
+			Integer firstRow = firstRowByPair.get(pair);
+			if (firstRow == null) {
+				firstRowByPair.put(pair, Integer.valueOf(csvlineno));
+				uniqueEntities.add(entity);
+			} else {
+				duplicateCount++;
+				if (log.isLoggable(Level.FINE)) {
+					log.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+							"Role permission attachment on CSV row "
+									+ csvlineno + " repeats CSV row "
+									+ firstRow);
+				}
+				doLogDuplicateAttachment(METHOD_NAME, roleUri, permissionUri,
+						csvlineno, messages);
+			}
+		}
+
+		if (duplicateCount > 0) {
+			log.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Skipped "
+					+ duplicateCount
+					+ " role permission attachments repeated within the import");
+		}
+
+		return uniqueEntities;
+	}
+
+	/**
+	 * logging a duplicate role permission attachment to the import messages
+	 * against its own CSV line
+	 * 
+	 * @param methodName
+	 * @param roleUri
+	 * @param permissionUri
+	 * @param csvRowPos
+	 * @param messages
+	 */
+	private void doLogDuplicateAttachment(String methodName, String roleUri,
+			String permissionUri, int csvRowPos, ImportBizMessages messages) {
+		messages.addMessage(
+				CLASS_NAME,
+				methodName,
+				null,
+				roleUri,
+				csvRowPos,
+				MessageUtil
+						.getTmsSeverity(
+								"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
+								"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+				"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
+				MessageUtil
+						.getTmsKey(
+								"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
+								"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+				roleUri, permissionUri, Integer.toString(csvRowPos));
+	}
+
+	/**
 	 * Preparing Role Permission VO for saving to database
 	 * 
 	 * @param entities
@@ -142,9 +236,10 @@
 	}
 
 	/**
-	 * Multi Level persistence of role permission attachments if row has
-	 * duplicate record then entire batch fails and falls into single level
-	 * persistence
+	 * Multi Level persistence of role permission attachments if row
+	 * duplicates an attachment already stored then entire batch fails and
+	 * falls into single level persistence. Rows repeated within the import
+	 * are screened out by create before this is called
 	 * 
 	 * @param fileId
 	 * @param sessionId
@@ -156,6 +251,8 @@
 			ImportBizMessages messages) throws InternalErrorException {
 		final String METHOD_NAME = "persistRolePermissions";
 		// One call persists the whole batch, so a single bad row makes it fail as a unit.
+		// Repeats within the file have already been screened out, so a duplicate-key failure
+		// here points at an attachment that is already stored.
 		try {
 			//batch attaching role to permission, if error falls into single 
 			//level attachment
@@ -245,22 +342,8 @@
 				// A duplicate is reported with role, permission and row number, and the loop moves
 				// on. For example, if rows 4 and 9 repeat existing attachments, two messages are
 				// added and the other rows are still attempted.
-				messages.addMessage(
-						CLASS_NAME,
-						METHOD_NAME,
-						null,
-						roleUri,
-						csvRowPos,
-						MessageUtil
-								.getTmsSeverity(
-										"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
-										"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-						"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
-						MessageUtil
-								.getTmsKey(
-										"CSV_IMPORT_DUPLICATE_ROLE_PERMISSION_FOUND",
-										"com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-						roleUri, permissionUri, Integer.toString(csvRowPos));
+				doLogDuplicateAttachment(METHOD_NAME, roleUri, permissionUri,
+						csvRowPos, messages);
 			} catch (Exception e) {
 				// Any other error adds a message with row 0 and stops the loop, so the remaining
 				// rows are not attempted.
